The storage search tests check each filter mostly on its own, and one large test walks through four separate features in a row. No case shows that keyword, type, folder, size and date filters must all hold at once. The transfer list and MediaStore limits are checked only at 1 byte, never just above. The Txt and Word storage queries are never exercised. When an early step of the long test fails, the later features go untested. Please cover these combinations and boundaries, and give each public query its own test so that a failure points at one feature.

`searchBeanFiltersByTypeFolderKeywordSizeAndDate` tests each search filter on its own. The type filter runs with an empty keyword. The keyword runs with type Uknow and no size or date bound. Size and date each run alone. That shows each filter works by itself. It does not show that they combine. An implementation that applied only the first filter given, or that let one filter's result replace another's, would still pass every assertion there. The search bean sends all of these filters in one call, so the tests should check that each one still holds when the others are set.

The date checks have a similar gap. They use one range that holds only notes.txt and one single day, 2020-03-15. Cat.PNG is set to 2020-05-01 12:00 in `makeFiles`, but no date range ever selects it. Nothing shows a range that holds both dated files, or a range that holds none. Those two cases pin the bounds better than the March range alone. A range from 2020-03-01 to 2020-06-01 must give exactly notes.txt and Cat.PNG. The folders and the other files keep today's modification time, so they stay out. The single day 2020-05-01 must give Cat.PNG. The range 2020-03-16 to 2020-04-30 lies between the two set days and must give an empty set.

`publicQueriesAnswerFromStorage` has a structural problem. It runs four unrelated features in sequence: the storage queries, the transfer list, the MediaStore query with its thread count, and the server address. A failed assertion in the storage part stops the test, so the transfer list, the media query and the address are never checked in that run. The report shows one failure when three more features may also be broken. Robolectric gives each test method a fresh environment, and `makeFiles` runs before each one. Splitting the test therefore costs only a few lines of setup. The transfer files and media rows are created within their own steps, so the new tests need nothing shared beyond what `@Before` already writes.

I split the test into four methods. The storage part keeps the name `publicQueriesAnswerFromStorage`, because that is what it tests. The transfer list, the MediaStore query and the server address each get a test named for what they check. Each later test must declare its own `Context context = MyApp.getContext()`. Today one local variable serves both the media part and the Wi-Fi shadow. The server address test also needs `throws Exception`, because `InetAddress.getByName` declares `UnknownHostException`.

In the storage test, only `getFilesBySD(FileType.Png)` and `getFilesBySDAll` are queried. `FileType.Txt` and `FileType.Word` exist and the SDK maps extensions onto them: the all-files query already reports Report_cat.docx as Word. But no per-type query is made for them. I add a Txt query, which must return only notes.txt with its absolute path, its type, and the time text "2020-03-15 12:00:00". That is the same format the Png check uses for Cat.PNG. I also add a Word query, which must return only Report_cat.docx at `report`'s path. These use the `notes` and `report` fields that `makeFiles` already keeps and that were barely used so far.

For the combined search cases, I reason from rules the existing assertions already prove. The type string "Png" selected Cat.PNG, so the type string is a FileType name. "Txt" should then give notes.txt and "Word" should give Report_cat.docx. Folder type 2 with keyword "cat" should give Cat.PNG and Report_cat.docx. Folder type 1 with the same keyword should give nothing, because neither folder contains "cat". Type Png with keyword "report" should give nothing. The type and keyword each match a file, but never the same one, so this case fails if the filters are ORed. Word with "cat" should give the report.

For "ends with", `search("Uknow", 0, 2, "cat", ...)` is a useful case. "cat" sits inside two names but ends neither, since both end in an extension, so the result must be empty. "_CAT.DOCX" in any case must match Report_cat.docx. "REP" with search type 1 must match only the report.

The rule that hidden and unknown files are never listed should also hold when a keyword points straight at them. Keyword "hidden" names only .hidden.jpg and keyword "data" names only data.bin. Both must give empty results under Uknow.

Size with other filters needs care, because the test cannot see whether the SDK compares truncated whole megabytes or raw bytes. I choose only bounds where both readings agree. Keyword "cat" with a lower bound of 1 MB gives Report_cat.docx. The report counts as 2 whole MB or 2.5 MB in bytes, above 1 either way, and Cat.PNG is 0 MB. An upper bound of 2 with no lower bound gives Pics, Docs, Cat.PNG and notes.txt. The report fails "under 2" in both readings, since 2 is not below 2 and 2.5 is not below 2 either. So this case pins the exclusive upper bound without assuming how sizes are rounded. I leave out a lower bound of 5 for big.mp4. Truncated, it is 5 and falls out; in bytes, 5.5 MB is above the bound and stays in. I will not encode that ambiguity.

With dates and other filters, keyword "cat" over March to June gives only Cat.PNG, because the report carries today's date. Type Png over March 1 to April 1 gives nothing. Folder type 2, an upper size bound of 1 and the whole of 2020 gives Cat.PNG and notes.txt.

The transfer list and media checks both say that files must be "more than 1 byte". Each test has a 1-byte file that must stay out, but no 2-byte file that must come in. An off-by-one, such as testing for more than 2 bytes, would pass today. I add two.txt at 2 bytes to the transfer folder. The expected set becomes got.txt and two.txt, and sub/in.txt still stays out because it is not directly in the folder. The transfer checks read `transfer.get(0)`, but the list order is not known, so I check type Txt and not-a-folder on every entry in a loop.

On the media side, I insert pair.png at 2 bytes, and the Png answer becomes `names(shot.getName(), pair.getName())`. I use the provider-chosen file names, as the existing code already does. I also add report.docx under Documents/ and expect it alone from a Word query. This shows that the extension decides the type there too, and that Report_cat.docx, which exists on disk but not as a row, is still not counted. The thread-count loop and its bound of fewer than three extra threads stay in the media test unchanged.

For an example under the present lines, take `getTransferList` over got.txt, one.txt and sub/in.txt. The test expects exactly got.txt, so a "more than 2 bytes" limit would also pass. Under the new lines, two.txt is present. A correct implementation returns got.txt and two.txt, and the broken limit fails. Likewise, the date range from 2020-03-01 to 2020-06-01 is not asserted today. Under the new lines, it must return exactly {Cat.PNG, notes.txt}. A date filter that ignored the end bound would pull in the folders or the files dated today, and the duplicate check in `namesOf` would also catch a file listed twice.

No production code or public name changes. The helper methods keep their signatures. Every existing assertion stays, as strict as before, and one assertion is spread over all transfer entries.

@@ -83,6 +83,39 @@
         assertEquals(names("notes.txt"), search("Uknow", 0, 0, "", 0, 0, new String[]{"2020-03-01", "2020-04-01"}));
         // An equal start and end day still match files modified during that day.
         assertEquals(names("notes.txt"), search("Uknow", 0, 0, "", 0, 0, new String[]{"2020-03-15", "2020-03-15"}));
+        assertEquals(names("Cat.PNG"), search("Uknow", 0, 0, "", 0, 0, new String[]{"2020-05-01", "2020-05-01"}));
+        // A range over both set days holds both files. The folders and the other files carry
+        // today's date and stay out.
+        assertEquals(names("notes.txt", "Cat.PNG"), search("Uknow", 0, 0, "", 0, 0, new String[]{"2020-03-01", "2020-06-01"}));
+        // No file was modified in the weeks between the two set days.
+        assertEquals(names(), search("Uknow", 0, 0, "", 0, 0, new String[]{"2020-03-16", "2020-04-30"}));
+    }
+
+    @Test
+    public void searchBeanCombinesFilters() {
+        // The type string is the FileType name. A type filter leaves the folders out.
+        assertEquals(names("notes.txt"), search("Txt", 0, 0, "", 0, 0, null));
+        assertEquals(names("Report_cat.docx"), search("Word", 0, 0, "", 0, 0, null));
+        // type or folder filter with keyword: both must hold
+        assertEquals(names("Cat.PNG", "Report_cat.docx"), search("Uknow", 2, 0, "cat", 0, 0, null));
+        assertEquals(names(), search("Uknow", 1, 0, "cat", 0, 0, null));
+        assertEquals(names(), search("Png", 0, 0, "report", 0, 0, null));
+        assertEquals(names("Report_cat.docx"), search("Word", 0, 0, "cat", 0, 0, null));
+        // starts and ends look at the whole name, extension included, in any case
+        assertEquals(names("Report_cat.docx"), search("Uknow", 0, 1, "REP", 0, 0, null));
+        assertEquals(names("Report_cat.docx"), search("Uknow", 0, 2, "_CAT.DOCX", 0, 0, null));
+        assertEquals(names(), search("Uknow", 0, 2, "cat", 0, 0, null));
+        // A keyword that names a hidden or an unknown file still finds nothing.
+        assertEquals(names(), search("Uknow", 0, 0, "hidden", 0, 0, null));
+        assertEquals(names(), search("Uknow", 0, 0, "data", 0, 0, null));
+        // keyword with size: Cat.PNG is 0 MB and not over the bound of 1
+        assertEquals(names("Report_cat.docx"), search("Uknow", 0, 0, "cat", 1, 0, null));
+        // The upper bound is exclusive: the 2.5 MB report is not under 2.
+        assertEquals(names("Pics", "Docs", "Cat.PNG", "notes.txt"), search("Uknow", 0, 0, "", 0, 2, null));
+        // date with keyword, type or size: the report carries today's date
+        assertEquals(names("Cat.PNG"), search("Uknow", 0, 0, "cat", 0, 0, new String[]{"2020-03-01", "2020-06-01"}));
+        assertEquals(names(), search("Png", 0, 0, "", 0, 0, new String[]{"2020-03-01", "2020-04-01"}));
+        assertEquals(names("Cat.PNG", "notes.txt"), search("Uknow", 2, 0, "", 0, 1, new String[]{"2020-01-01", "2020-12-31"}));
     }
 
     @Test
@@ -106,15 +139,36 @@
         assertEquals("2020-05-01 12:00:00", png.get(0).getTime());
         assertFalse(png.get(0).isFolder());
 
+        List<FileBean> txt = sdk.getFilesBySD(FileType.Txt);
+        assertEquals(names("notes.txt"), namesOf(txt));
+        assertEquals(notes.getAbsolutePath(), txt.get(0).getPath());
+        assertEquals("2020-03-15 12:00:00", txt.get(0).getTime());
+        assertEquals(FileType.Txt, txt.get(0).getFileType());
+        // The extension decides the type, so the docx file is a Word file.
+        List<FileBean> word = sdk.getFilesBySD(FileType.Word);
+        assertEquals(names("Report_cat.docx"), namesOf(word));
+        assertEquals(report.getAbsolutePath(), word.get(0).getPath());
+    }
+
+    @Test
+    public void transferListHoldsFilesDirectlyInBaseFolder() throws Exception {
         // transfer list: the files (more than 1 byte) directly in the AAA folder
         write(new File(SearchSDK.BaseFolder, "got.txt"), 20);
         write(new File(SearchSDK.BaseFolder, "one.txt"), 1);
+        // Two bytes are just over the limit and count.
+        write(new File(SearchSDK.BaseFolder, "two.txt"), 2);
         write(new File(SearchSDK.BaseFolder, "sub/in.txt"), 20);
         List<FileBean> transfer = sdk.getTransferList(MyApp.getContext());
-        assertEquals(names("got.txt"), namesOf(transfer));
-        assertEquals(FileType.Txt, transfer.get(0).getFileType());
-        assertFalse(transfer.get(0).isFolder());
-
+        // The folder sub and the file in it stay out.
+        assertEquals(names("got.txt", "two.txt"), namesOf(transfer));
+        for (FileBean bean : transfer) {
+            assertEquals(FileType.Txt, bean.getFileType());
+            assertFalse(bean.isFolder());
+        }
+    }
+
+    @Test
+    public void mediaStoreQueriesListOnlyItsRows() throws Exception {
         // MediaStore (Robolectric's FakeMediaProvider): only the files it holds, by extension, more than 1 byte
         Context context = MyApp.getContext();
         // Files on disk don't count here. Only rows in MediaStore do, and none exist yet.
@@ -122,17 +176,26 @@
         File shot = media(context.getContentResolver(), "Download/", "shot.png", 50);
         // dot.png has just 1 byte and must not be listed.
         media(context.getContentResolver(), "Download/", "dot.png", 1);
+        // pair.png has 2 bytes, just over the limit, and must be listed.
+        File pair = media(context.getContentResolver(), "Download/", "pair.png", 2);
         File memo = media(context.getContentResolver(), "Documents/", "memo.TXT", 50);
-        assertEquals(names(shot.getName()), namesOf(byData(context, FileType.Png)));
+        File doc = media(context.getContentResolver(), "Documents/", "report.docx", 50);
+        assertEquals(names(shot.getName(), pair.getName()), namesOf(byData(context, FileType.Png)));
         assertEquals(names(memo.getName()), namesOf(byData(context, FileType.Txt)));
+        // Report_cat.docx is on disk but has no row, so only the inserted docx counts.
+        assertEquals(names(doc.getName()), namesOf(byData(context, FileType.Word)));
         int threads = Thread.activeCount();
         for (int i = 0; i < 5; i++) {
             assertFalse(byData(context, FileType.Png).get(0).isFolder());
         }
         // Five queries may leave fewer than three extra threads alive.
         assertTrue("each media query leaves threads behind", Thread.activeCount() - threads < 3);
-
+    }
+
+    @Test
+    public void serverAddressIsWifiIpAndSharePort() throws Exception {
         // server address: the Wi-Fi IP and the share port
+        Context context = MyApp.getContext();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
